The class is meant to hold an observation whose values are fixed once it is built. Its two Calendar values, the observation time and the creation time, break that promise. Whoever passed a Calendar in can still change it afterwards, and any code that reads one through a getter can change it too. Either way, the times stored in the observation silently shift. Observations built this way should keep the times they were built with, no matter what happens to those Calendar objects. Other values, and observations built with null times, should behave exactly as they do now.

Today the constructor assigns every argument straight to a final field. Both `getObservationTimestamp` and `getCreationTime` return that same field. The field comment says outright that Calendar and Provenance arguments are stored as given, so later changes to a passed Calendar show through the getters. `final` only fixes the reference. `Calendar` is mutable, so the instant it holds can be moved by anyone who keeps a reference to the object. The file header describes the class as holding values set once and returned unchanged. For the two time fields that is not true.

There are two ways in. The first is the caller that built the Calendar. The encoder builds an observation from an `observationTime` it has in hand, and if it or a caller later reuses or adjusts that Calendar, the observation moves with it. The second is any reader. A getter hands out the live object, so something as harmless-looking as `obs.getCreationTime().add(...)`, used to compute a deadline, rewrites the stored creation time for everyone else.

Here is a concrete case. A caller creates a Calendar at 1790000000123 millis, passes it as `observationTime`, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own copy. Under the present lines, `getObservationTimestamp().getTimeInMillis()` then yields 1790086400123, a day later than what was observed. In the second case, a reader calls `getCreationTime().setTimeInMillis(0)`. Every later call to `getCreationTime()` then returns the epoch.

The fix I want is to copy at both boundaries. The constructor stores a private copy of each Calendar, and each getter returns a fresh copy of what is stored. Copying only on the way in would still let readers mutate the stored value. Copying only on the way out would still let the caller mutate it through the reference it kept. Both copies are needed for the stored value to be truly private.

I will use `Calendar.clone()` for the copy. One alternative is to keep only the millis as a `long` and rebuild a Calendar on each read. That would lose the time zone, locale and first-day-of-week settings the caller chose, so the returned Calendar would no longer `equals` the one passed in. Another thought is a read-only view, but `Calendar` is an abstract class with a large mutable surface, not an interface, so there is no clean way to wrap it. `clone()` keeps the concrete subclass and all of its settings. That means a returned value still compares equal to the argument under `Calendar.equals`, which checks both the time and those parameters.

Null needs care. The class explicitly checks nothing for null, and callers rely on that. One test builds an observation with every argument but the uri and the observation time set to null. Another passes null for the observation time as well. So the copying has to pass null through as null rather than calling `clone()` on it. I will put that in one small private static helper. The constructor and both getters can then share the null check instead of repeating a ternary four times.

Provenance is the other type named in the field comment as stored as given. I am leaving it alone. This change is about the observation's times, and whether Provenance objects are mutable at all depends on that class, which probably lives outside this package. Cloning them is not something I can do generically here. The comment does need rewording, though. As written it claims the Calendars are stored as given, which becomes false. I will make it say the Calendars are copied both ways while Provenance arguments are still kept as passed. I will also add a line to the constructor's Javadoc and short Javadoc on the two getters, so callers know they receive a copy that may be null.

Nothing about the other fields changes, and the constructor signature and the getter signatures stay exactly as they are. So the encoder and the tests compile untouched. What changes for callers is identity, not value. A getter no longer returns the very object passed in, and two calls return two different objects. It still has to be checked that no existing test asserts reference identity on these getters with something like `assertSame`. From how the tests construct observations with a `time(...)` helper, they most probably compare values, which still hold.

One more edge case is a Calendar that has been set through fields but not yet recomputed. `clone()` copies the internal state as it is, so the copy computes the same time the original would. Reading the time from a copy will not disturb the stored field either, since any lazy recomputation happens in the copy.

A test should pin down both directions. First, build an observation from a Calendar at 1790000000123 millis, then advance that Calendar by a day, and assert `getObservationTimestamp().getTimeInMillis()` is still 1790000000123. Second, take `getCreationTime()`, set it to 0, and assert a second call still returns the original millis. It should also assert that a null observation time and a null creation time come back as null, and that a returned Calendar `equals` the one passed in while not being the same object.

@@ -20,8 +20,9 @@
     private final String observableUri;
     private final String classification;
     /**
-     * Calendar and Provenance arguments are stored as given, so later changes to a passed Calendar
-     * show through the getters.
+     * Calendar arguments are copied when the observation is built and copied again on every read,
+     * so neither a Calendar passed to the constructor nor one returned by a getter can change the
+     * stored times. Provenance arguments are still stored as given.
      */
     private final Calendar observationTime;
     private final Geocode location;
@@ -34,6 +35,9 @@
     /**
      * uri identifies this observation itself, while observableUri names the thing observed,
      * matching what getObservableUri returns.
+     * <p>
+     * observationTime and creationTime are copied, so later changes to the Calendars passed here
+     * do not affect this observation. A null Calendar is kept as null.
      */
     public SimpleObservation(String uri,
                              String observableUri,
@@ -47,10 +51,10 @@
         this.uri = uri;
         this.observableUri = observableUri;
         this.classification = classification;
-        this.observationTime = observationTime;
+        this.observationTime = copyOf(observationTime);
         this.location = location;
 
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
         this.creator = creator;
         this.source = source;
         this.originatingSource = originatingSource;
@@ -68,16 +72,24 @@
         return observableUri;
     }
 
+    /**
+     * Returns a copy of the observation time, so changing the returned Calendar does not affect
+     * this observation. Returns null when no observation time was given.
+     */
     public Calendar getObservationTimestamp() {
-        return observationTime;
+        return copyOf(observationTime);
     }
 
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Calendar does not affect
+     * this observation. Returns null when no creation time was given.
+     */
     public Calendar getCreationTime() {
-        return this.creationTime;
+        return copyOf(this.creationTime);
     }
 
     public String getCreator() {
@@ -91,4 +103,12 @@
     public Provenance getSource() {
         return this.source;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time zone and other settings,
+     * or null when the Calendar is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
